The v1 metadata tests check the listener form of the facade only on failures. An empty search and a missing image must reach onMetadataError. Nothing checks that a listener receives the right JSON or bitmap when a request succeeds. Nothing checks that each of two listener requests running at once gets its own answer, or that the facade still works after an error. Listener results should be held to the same server answers as the blocking calls. A wrong result should fail with a message that names what arrived instead of a bare cast error.

The test class has two ways into MetadataV1. Blocking calls go through await, and their results are compared with what the stand-in server returns for the same query when asked directly, or with fixed values. Listener calls appear only in aSearchWithoutFieldsAndAnUnknownImageReachTheListenerAsErrors. There, each anonymous listener puts both its result callback and its error callback on a shared queue, and the test asserts that the item taken with next is a specific MetadataV1.Error. So the success half of every listener runs in no test at all. onMediaSearchByFieldResponseReceived and onMediaMetaImageReceived could get the wrong payload, or none, and the suite would stay green.

The app mostly uses the asynchronous form: executeAsync with a listener. The blocking calls in the other tests probably share much of the request building with it, but the delivery back to the listener is a separate path. It crosses the binder from IfeDataService and has to land on the right callback object. That path is the one I want covered with real data.

The weak spot is sharpest when two requests are in flight together. If the facade matched responses to listeners wrongly, one listener could get the other's response. Running one request at a time can never show that. So one new case starts two searches with different results, an economy Drama search and a title search for "Blue" narrowed to MediaType.ALBUM. Both are started before either answer is read, and each has its own queue. The Drama answer must then equal the server's direct REQUEST_MEDIA_SEARCH_BY_FIELD data array, compared as media_uri lists as the blocking test does. The album answer must be exactly a3001. If the responses were swapped, both comparisons would fail.

I also want plain single-request listener cases. One runs the economy Drama search and then the album search through listeners and compares them the same way. Another asks for m1001's size_16 poster through MediaMetaImageResponseListener and checks that the bitmap is 312 by 468. That is the size the blocking test already pins for the same image. These mirror the Drama search and poster checks of groupCategoryMediaSearchesAndMetaImagesComeFromTheServer and the album search of aSearchByFieldKeepsToTheMediaTypeAskedFor on the listener side, so a gap between the two paths in what those checks compare shows up as a failure.

The error test gains a last step. After the unknown image has come back as ERROR_SERVER_ERROR, the same facade asks for the known poster and must get a bitmap 312 pixels wide. Today nothing shows that an error leaves the facade usable. A facade that dropped its binding or its listener table after the ERROR_SERVER_ERROR would pass the current test.

Writing six more anonymous listeners would bury the tests in boilerplate, since each body only adds its argument to a queue. I factor that into two small static helpers, searchInto and imageInto. Each takes the queue and returns a listener whose result and error callbacks both add to it, exactly as the existing anonymous classes do. The existing error test then uses them too. Its assertions stay the same: the two assertEquals lines against ERROR_REQUIRED_FIELD_MISSING and ERROR_SERVER_ERROR are unchanged. Only the listener construction moves into the helpers.

Because one queue carries results and errors alike, a success case needs to say what type it expects. Casting next(answers) straight to JSONObject would fail on an error with a ClassCastException that hides which error came. I add received(Class<T>, Object). It returns the answer cast to the type, or throws an AssertionError naming the expected type and the object that arrived. Take the album search. If it failed on the server and the listener got MetadataV1.Error.ERROR_SERVER_ERROR, a straight cast would report only a ClassCastException. The new helper reports "expected JSONObject but got" followed by the error's string form, probably its constant name since Error is used like an enum constant. For a correct response it returns the JSONObject, and getJSONArray("data") proceeds as in the blocking tests.

The poster URI is worked out inline in the blocking test: await on getMediaMetadataByMediaUri("m1001"), then poster_url, then size_16. Three places now need it. So I move it into a static poster(metadata, mediaUri) helper that does the same await and the same two lookups, and the existing test calls it. The local variable keeps the name poster. Java keeps method and variable names apart, so poster(metadata, "m1001") assigned to a local poster compiles and reads naturally. The lambda captures the final parameter mediaUri, so nothing about effectively-final locals changes for the callers.

The economy Drama attributes and the direct server query are needed by both new search tests. I give them small helpers. economyDramas builds the SearchFieldAttrs with genre Drama and seat class economy. blueAlbums builds the title Blue plus MediaType.ALBUM one. economyDramasFromServer puts genre and seat_class in a query map, calls standIn.call with REQUEST_MEDIA_SEARCH_BY_FIELD, takes path("data") and turns it into a media_uri list through uris. The blocking test keeps its own inline query. I leave it as it stands so that its checks are untouched.

I considered doing the listener checks through await by wrapping executeAsync in a Callable. That would only test that the callback thread and the await thread meet, and it would hide the listener behind the blocking helper. The queue pattern already works in the error test. next presumably pumps or waits until something arrives, so reusing it keeps every listener case on one mechanism and needs no new synchronisation code.

For edge cases, the concurrent test must not depend on which answer comes first, and separate queues make that so. If a listener is never called, next on its queue probably times out or fails in FacadeStandIn, as it would for the error test today. I deliberately do not assert that a queue is empty after reading. A duplicate callback may arrive later than the check, so such an assertion could pass by luck and would prove little. In the error test, the poster lookup after the failure goes through await on the same facade. That also shows blocking calls still work after a listener error, not only listener calls.

The class comment says error cases are collected from listener callbacks on a queue. That becomes incomplete once results travel the same way, so I reword it to say that listener results and errors are both collected on queues, one per request where requests overlap. No imports change: Bitmap, JSONObject, BlockingQueue, LinkedBlockingQueue, Arrays, HashMap, List and Map are all imported already, MediaType is used already without an import, and AssertionError is in java.lang.

What the new tests pin down is that listener results equal the server's direct answers and the known bitmap size. Two overlapping requests each get their own result. A request that fails does not spoil the next one. And a wrong callback type fails with a message naming what came instead.

@@ -4,7 +4,8 @@
  * init() then gets a MetadataV1 through initService. Blocking facade calls run through await(),
  * which keeps the main looper turning so the binding can complete. Results are checked against
  * what the server returns for the same query when called directly, compared as whole JSON or as
- * lists of media_uri values, and error cases are collected from listener callbacks on a queue.
+ * lists of media_uri values. Listener calls put their results and their errors alike on a queue,
+ * one queue per request where requests overlap, and the same server answers are expected there.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -174,8 +175,7 @@
         assertEquals(Arrays.asList("m1002"), uris(found.getJSONArray("data").toString()));
 
         // The meta image URI is the one a media's metadata names.
-        final String poster = await(() -> metadata.getMediaMetadataByMediaUri("m1001"))
-                .getJSONObject("poster_url").getString("size_16");
+        final String poster = poster(metadata, "m1001");
         Bitmap image = await(() -> metadata.getMediaMetaImageByImageUri(poster));
         // The decoded bitmap is 312 by 468 pixels.
         assertEquals(312, image.getWidth());
@@ -195,42 +195,73 @@
     }
 
     @Test
+    public void listenerSearchesByFieldGetTheSameMediaAsTheServerGives() throws Exception {
+        MetadataV1 metadata = init();
+        final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        metadata.searchMediaByField(economyDramas(), searchInto(answers)).executeAsync();
+        JSONObject dramas = received(JSONObject.class, next(answers));
+        // The listener's response holds the same media, in the same order, as the server's direct
+        // answer.
+        assertEquals(economyDramasFromServer(), uris(dramas.getJSONArray("data").toString()));
+
+        metadata.searchMediaByField(blueAlbums(), searchInto(answers)).executeAsync();
+        JSONObject albums = received(JSONObject.class, next(answers));
+        // The media type narrows the listener's search to a3001, just as it narrows the blocking one.
+        assertEquals(Arrays.asList("a3001"), uris(albums.getJSONArray("data").toString()));
+    }
+
+    @Test
+    public void listenerRequestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        MetadataV1 metadata = init();
+        // One queue per request, so that an answer delivered to the wrong listener shows up as a
+        // wrong result instead of passing unnoticed.
+        final BlockingQueue<Object> dramaAnswers = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> albumAnswers = new LinkedBlockingQueue<>();
+
+        // Both requests are started before either answer is read.
+        metadata.searchMediaByField(economyDramas(), searchInto(dramaAnswers)).executeAsync();
+        metadata.searchMediaByField(blueAlbums(), searchInto(albumAnswers)).executeAsync();
+
+        JSONObject dramas = received(JSONObject.class, next(dramaAnswers));
+        assertEquals(economyDramasFromServer(), uris(dramas.getJSONArray("data").toString()));
+        JSONObject albums = received(JSONObject.class, next(albumAnswers));
+        assertEquals(Arrays.asList("a3001"), uris(albums.getJSONArray("data").toString()));
+    }
+
+    @Test
+    public void aListenerImageRequestGetsTheDecodedPoster() throws Exception {
+        MetadataV1 metadata = init();
+        final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        metadata.getMediaMetaImageByImageUri(poster(metadata, "m1001"), imageInto(answers)).executeAsync();
+        Bitmap image = received(Bitmap.class, next(answers));
+        // The listener gets the same 312 by 468 bitmap as the blocking call.
+        assertEquals(312, image.getWidth());
+        assertEquals(468, image.getHeight());
+    }
+
+    @Test
     public void aSearchWithoutFieldsAndAnUnknownImageReachTheListenerAsErrors() throws Exception {
         MetadataV1 metadata = init();
         // Both callbacks of each listener put what they get on this queue, so a result and an
         // error are checked the same way.
         final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
-        metadata.searchMediaByField(new SearchFieldAttrs(), new MetadataV1.MediaSearchByFieldResponseListener() {
-            @Override
-            public void onMediaSearchByFieldResponseReceived(JSONObject response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onMetadataError(MetadataV1.Error error) {
-                answers.add(error);
-            }
-        }).executeAsync();
+        metadata.searchMediaByField(new SearchFieldAttrs(), searchInto(answers)).executeAsync();
         // A SearchFieldAttrs with no fields set must reach onMetadataError with
         // ERROR_REQUIRED_FIELD_MISSING rather than a response.
         assertEquals(MetadataV1.Error.ERROR_REQUIRED_FIELD_MISSING, next(answers));
 
         // An image path under the server's base URL that the server does not serve must come back
         // as ERROR_SERVER_ERROR, not as a bitmap.
-        metadata.getMediaMetaImageByImageUri(standIn.baseUrl() + "/images/none-1x1.png",
-                new MetadataV1.MediaMetaImageResponseListener() {
-                    @Override
-                    public void onMediaMetaImageReceived(Bitmap response) {
-                        answers.add(response);
-                    }
-
-                    @Override
-                    public void onMetadataError(MetadataV1.Error error) {
-                        answers.add(error);
-                    }
-                }).executeAsync();
+        metadata.getMediaMetaImageByImageUri(standIn.baseUrl() + "/images/none-1x1.png", imageInto(answers))
+                .executeAsync();
         assertEquals(MetadataV1.Error.ERROR_SERVER_ERROR, next(answers));
+
+        // A failed request leaves the facade usable: the known poster still arrives as a bitmap.
+        metadata.getMediaMetaImageByImageUri(poster(metadata, "m1001"), imageInto(answers)).executeAsync();
+        assertEquals(312, received(Bitmap.class, next(answers)).getWidth());
     }
 
     private static List<String> uris(String media) throws Exception {
@@ -241,6 +272,71 @@
             uris.add(items.getJSONObject(i).getString("media_uri"));
         }
         return uris;
+    }
+
+    /** The attributes of a search for Drama in economy. */
+    private static SearchFieldAttrs economyDramas() {
+        SearchFieldAttrs byGenre = new SearchFieldAttrs();
+        byGenre.setGenre("Drama");
+        byGenre.setSeatClass("economy");
+        return byGenre;
+    }
+
+    /** The attributes of a title search for "Blue" narrowed to albums. */
+    private static SearchFieldAttrs blueAlbums() {
+        SearchFieldAttrs albums = new SearchFieldAttrs();
+        albums.setTitle("Blue");
+        albums.setMediaType(MediaType.ALBUM);
+        return albums;
+    }
+
+    /** The media_uri list that the server gives directly for Drama in economy. */
+    private List<String> economyDramasFromServer() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("genre", "Drama");
+        query.put("seat_class", "economy");
+        return uris(standIn.call("REQUEST_MEDIA_SEARCH_BY_FIELD", query, null).path("data").toString());
+    }
+
+    /** A search listener whose result and error callbacks both put what they get on the queue. */
+    private static MetadataV1.MediaSearchByFieldResponseListener searchInto(final BlockingQueue<Object> answers) {
+        return new MetadataV1.MediaSearchByFieldResponseListener() {
+            @Override
+            public void onMediaSearchByFieldResponseReceived(JSONObject response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onMetadataError(MetadataV1.Error error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    /** An image listener whose result and error callbacks both put what they get on the queue. */
+    private static MetadataV1.MediaMetaImageResponseListener imageInto(final BlockingQueue<Object> answers) {
+        return new MetadataV1.MediaMetaImageResponseListener() {
+            @Override
+            public void onMediaMetaImageReceived(Bitmap response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onMetadataError(MetadataV1.Error error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    /**
+     * Returns a queued answer as the type a successful request gives, or fails naming what came
+     * instead, such as an error delivered to onMetadataError.
+     */
+    private static <T> T received(Class<T> type, Object answer) {
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** Runs a blocking facade call off the main thread while the main looper delivers the binding. */
@@ -263,4 +359,10 @@
             executor.shutdownNow();
         }
     }
+
+    /** The size_16 poster URI that a media's metadata names, fetched through the blocking facade. */
+    private static String poster(final MetadataV1 metadata, final String mediaUri) throws Exception {
+        return await(() -> metadata.getMediaMetadataByMediaUri(mediaUri))
+                .getJSONObject("poster_url").getString("size_16");
+    }
 }
